The evaluation detail screen shows numbered questions and answers, but there is no way to get that text out of it. Anyone who wants to quote an answer in a message, or keep the whole evaluation in their notes, has to retype it.

Long-pressing a row should offer to copy either that question with its answer or the entire evaluation, as plain text with the same numbering the screen shows. If the evaluation has only one question, copy it straight away. Confirm briefly once the text is copied. How the rows look and load should not change.

The screen is read-only at the moment. For each entry, updateList inflates a row, puts the index, the separator "、" and the title into tv_questionTitle, puts the answer into tv_option, and adds the row to mLLContainer. The code attaches no listener to the row and does nothing with the text beyond displaying it. Unless the item layout marks its text as selectable, which I doubt but should check, a long press does nothing.

Making the two TextViews selectable would be the smallest answer, but it fits the need badly. Question and answer are separate views, so a selection could not span both, and copying a whole evaluation would take two selections per question. An entry in the action bar would cover the whole evaluation but not a single answer, and it would depend on how the base activity builds its bar. A long press on the row serves both cases and touches only what this class already creates.

The text to copy should be exactly what the reader sees. I therefore build the numbered question once, as a local string, and use it for both the label and the copied text, so the two cannot drift apart. For the answer I read back tv_option.getText() after setting it, instead of calling getAnswer() a second time. TextView turns a null into empty text, so a missing answer copies as nothing and not as the word "null". The title is still concatenated as before, so whatever the row shows for it is what gets copied.

Take an evaluation with two entries: title "课堂氛围" with answer "很好", and title "建议" with an empty answer. Today the screen shows "1、课堂氛围" over "很好" and "2、建议" over a blank, and this code offers no action on either. With the change the display is identical. Long-pressing the first row and choosing the single question puts "1、课堂氛围", a newline and "很好" on the clipboard. Choosing everything gives those two lines, then "2、建议" and an empty line where its answer would be. I keep that empty line on purpose, because it shows the question was left blank.

Copying everything needs the text of all rows, and the listener on the first row is created before the later rows exist. I collect the texts in a list that is local to updateList and let each listener capture it. The loop has finished by the time anyone can press a row, so the list is complete. I prefer this to a field: each call to updateList starts a fresh list alongside fresh rows, so nothing has to be cleared and a reload cannot mix old text with new. The loop counter cannot be captured by a lambda, but the finished row string can, and that and the list are all the listener needs.

The choice itself is a plain AlertDialog with two items. With only one question both items would produce the same text, so in that case I skip the menu and copy immediately. The dialog is built on the activity itself, because a dialog needs an activity window and I would rather not rely on what mContext happens to hold. If the activity is recreated while the menu is open, the menu goes away and the user presses again; no data is at stake.

After the clipboard is set, a short toast confirms it, since otherwise nothing on the screen would change. Recent Android versions show their own clipboard notice, so there the user may see two confirmations. That is harmless, and I don't think it justifies a version check here. The new labels are literals in the class, as the "、" separator already is, which keeps the change within this one file.

The listener returns true so that the long press is consumed and no click follows it. The tap-to-reload listener on mEmptyView stays as it is, and since it sits on a different view the two gestures should not interfere. The row is still inflated and added the same way, and mEmptyView.hide() still runs after the loop. The comment at the top of the file should mention the new gesture, because it describes what the screen does.

A test should pin down the clipboard content more than the dialog. With the two-entry example, the single choice must yield only the pressed row and the full choice must yield both rows in order, with numbering that matches the labels. A one-entry evaluation must copy without a menu. An entry with a null answer must not put "null" on the clipboard. Calling updateList twice with different lists and then copying everything must give only the second list's text.

@@ -2,13 +2,19 @@
  * Shows one evaluation as numbered question and answer rows. The presenter gets the launch intent,
  * loads the data and calls back updateList, noData, loadError or setActionBarTitle. The empty view
  * shows the no-data and error states, is hidden once rows are drawn, and reloads when tapped.
+ * Long-pressing a row copies that question with its answer, or the whole evaluation, as plain text.
  */
 package com.yl.hsstudy.mvp.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.yl.hsstudy.R;
 import com.yl.hsstudy.base.activity.BaseActivity;
@@ -17,6 +23,7 @@
 import com.yl.hsstudy.mvp.presenter.TeacherEvaluateDetailPresent;
 import com.yl.hsstudy.widget.EmptyView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +51,8 @@
     @Override
     public void updateList(List list) {
         mLLContainer.removeAllViews();
+        // Filled while the rows are built; every row's long press reads the finished list.
+        List<String> rowTexts = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             PlayRoomAnswer playRoomAnswer = (PlayRoomAnswer) list.get(i);
             // Inflating with a null parent drops the item layout's own root params; addView then
@@ -51,8 +60,16 @@
             View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_evaluate_detail, null);
             TextView tv_questionTitle = itemView.findViewById(R.id.tv_questionTitle);
             TextView tv_option = itemView.findViewById(R.id.tv_option);
-            tv_questionTitle.setText((i + 1) + "、" + playRoomAnswer.getTitle());
+            String question = (i + 1) + "、" + playRoomAnswer.getTitle();
+            tv_questionTitle.setText(question);
             tv_option.setText(playRoomAnswer.getAnswer());
+            // Read the answer back from the view so that a missing one is copied as empty text.
+            String rowText = question + "\n" + tv_option.getText();
+            rowTexts.add(rowText);
+            itemView.setOnLongClickListener(view -> {
+                showCopyMenu(rowText, rowTexts);
+                return true;
+            });
             mLLContainer.addView(itemView);
         }
         mEmptyView.hide();
@@ -78,4 +95,28 @@
         mEmptyView.setOnClickListener(view -> mPresenter.getTeacherEvaluateDetail());
     }
 
+    /**
+     * 长按某一题后选择复制本题或全部，只有一题时直接复制
+     */
+    private void showCopyMenu(String rowText, List<String> rowTexts) {
+        if (rowTexts.size() == 1) {
+            copyEvaluateText(rowText);
+            return;
+        }
+        String[] options = {"复制本题", "复制全部"};
+        new AlertDialog.Builder(this)
+                .setItems(options, (dialog, which) ->
+                        copyEvaluateText(which == 0 ? rowText : TextUtils.join("\n", rowTexts)))
+                .show();
+    }
+
+    /**
+     * 把评价内容放入剪贴板并提示
+     */
+    private void copyEvaluateText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("evaluate", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
